A nested undo/redo participant can be filled and counted, but nobody can get at the member it holds for a given mergable type. Callers cannot inspect or reuse what was merged in. Add a typed lookup by mergable type that returns the stored member, or null.

Today the composite keeps its members in fUndoRedoParticipants, keyed by getMergableType(). The only query it offers is getNumberOfParticipants(), which returns the number of distinct types. A caller that adds participants through add() therefore cannot ask which participant ended up stored for a type. That matters because add() may replace a stored participant with the result of mergeWith(). Nor can the caller reach that member to read any state it has built up before the undo or redo hooks run.

I want a generic getParticipant(Class<T>) that returns the member stored under that mergable type, already typed as T, or null. The map only offers remove, put, values and size in the way this class uses it today. So I look the member up by walking values() and comparing each getMergableType() with the requested class. Each value is put under its own getMergableType(), so this finds the same entry a direct key lookup would. I cast the result with ObjectUtil.castOrNull, which the class already uses with a Class argument. A member whose mergable type is the requested class, but which is not an instance of it, then gives null instead of a ClassCastException. Adding a mutable accessor or exposing the map would let callers bypass the merge logic, so I return only the member.

There are some edge cases. DUMMY is never stored, so asking for its type gives null. Composites are flattened, so getParticipant(NestedUndoRedoParticipant.class) also gives null. After a merge, the lookup returns the merged result under the merged result's type, not the participant that was passed in. The class header comment gets one sentence about the lookup, so the description stays complete. Nothing else changes: add(), the count and the hooks behave as before. A test should cover a hit, a miss and a merged entry.

For example, suppose the composite holds A of type A.class and B of type B.class. Today the only answer available is getNumberOfParticipants() = 2. With the lookup, getParticipant(A.class) returns A and getParticipant(C.class) returns null. If a second A-type participant A2 is added, getParticipant(A.class) returns A.mergeWith(A2).

@@ -2,7 +2,8 @@
  * Composite participant that holds at most one participant per mergable type and passes each hook
  * on to all of them. A participant whose type is already present is merged into the existing one.
  * Nested composites are flattened into their members, and DUMMY is ignored. Each hook catches and
- * logs failures per member, so one failing member does not stop the others.
+ * logs failures per member, so one failing member does not stop the others. A stored member can be
+ * looked up by its mergable type.
  */
 package ch.dalbenex.core.undo;
 
@@ -65,6 +66,20 @@
         return fUndoRedoParticipants.size();
     }
 
+    /**
+     * Returns the member stored under the given mergable type, which after a merge is the merge
+     * result, or null if there is none. DUMMY and nested composites are never stored, so asking for
+     * their types yields null.
+     */
+    public <T extends IUndoRedoParticipant> T getParticipant(Class<T> mergableType) {
+        for (IUndoRedoParticipant participant : fUndoRedoParticipants.values()) {
+            if (participant.getMergableType() == mergableType) {
+                return ObjectUtil.castOrNull(participant, mergableType);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends IUndoRedoParticipant> getMergableType() {
         return NestedUndoRedoParticipant.class;
